The share sheet assumes that every launch carries a title, a text and a link. When one is missing, the SMS body contains the word "null" and WeChat gets a link card with no link. A push whose JSON is absent, or holds something other than a string under a key we read, crashes the page. A push with broken JSON also loses its image.

Incomplete launches should still share cleanly. Blank parts should count as missing, messages should use whatever is present, and WeChat should get plain text when there is no link. Complete launches must share exactly as they do now.

The sheet gets its content in two ways. With "type" set to true it reads the plain "title", "extras" and "url" extras. Otherwise it treats the launch as a push: the alert becomes the title, and the link and text come out of a JSON string. Both ways write to the same three fields, and the SMS and WeChat code use those fields as if all of them were always filled.

Nothing guarantees that they are. The push code itself asks json.has before reading "ActivityUrl" and "extras", so it already expects either to be absent. That expectation is then forgotten at share time: sendSms concatenates shareText, two spaces and shareUrl, and shareToPlatform always sets shareType to 4 whether or not there is a url to go with it.

Take a push with the alert "Rose day" and the payload {"extras":"Send a rose"}. Today shareUrl stays null, so the SMS composer opens with "Send a rose  null" for the user to clean up by hand. Both WeChat targets receive a web page share whose url is null, which the SDK most likely rejects. With the new lines the SMS body is "Send a rose", and both targets receive a text share carrying "Send a rose".

Parsing has a harder failure. Each value is cast to String, and the catch handles only JSONException. For {"ActivityUrl":null,"extras":"Send a rose"}, has returns true, get returns the JSON null object, and the cast throws ClassCastException. Since parsing happens while the page is being created, the sheet never opens. The same goes for a number or a nested object. An absent payload is no better, because a null string is handed straight to the JSON parser, and a launch with no extras at all fails on the null Bundle.

I want "missing" to mean one thing, settled at the moment the Intent is read. A field then holds either usable content or null, and the code that shares only has to test for null. The alternative is to patch each consumer, with a check in the SMS code and another in each WeChat branch. That spreads the definition of blank over several places and leaves the casting crash where it is.

One small helper covers this. It returns the first argument that is neither null nor whitespace, or null when there is none. With a single argument it normalises a value, and with several it expresses a fallback order. It returns the value untrimmed, so a text with a leading space or a trailing newline goes out just as the caller wrote it. Trimming would be tidier, but it would alter complete launches, which have to stay as they are.

For the JSON values I accept strings only. Using getString would turn a number into text and a nested object into its raw JSON, and neither is something a user wants to send to a friend. A number is no use as a link either. Anything that is not a string is therefore treated like an absent key, and one odd value no longer costs us the other: in the null "ActivityUrl" case above, the text still gets through.

I also read the push values with getStringExtra on the Intent rather than through the Bundle. It gives the same strings when extras exist and null when there are none, so the bare launch needs no special branch. A blank payload returns early, before the parser sees it. A malformed payload still raises JSONException, which is still caught and printed.

The image needs to move. At present "img" is read as the last statement inside the try, so malformed JSON skips it even though it is a separate extra that has nothing to do with the payload. Reading it before the JSON keeps it in every push case. A blank "img" becomes null, and loadShareImage should then skip it, because it tests that field for null. Plain launches do not read "img" today and I leave that alone; it would be a new input, not a repair of a missing one.

Then there is what to borrow. The notification title is already stored in a field, so it is the natural second choice when the alert is blank, and the share text is the third. For a plain text message the order starts with the text, then the title, then the notification title. With the alert "Rose day" and a payload that does not parse, the SMS body today is "null  null"; afterwards it is "Rose day".

A link card treats its text differently. If there is a link and a title but no text, I pass the text on as null, as happens now, because borrowing the title would print the same line twice on the card. The title does borrow from the text, since a card without a headline is worse than one that repeats itself. In SMS, a link without any words goes out as the bare link, and a launch with nothing at all opens an empty composer. WeChat would then get a text share with null text. I expect the SDK to report that through the error callback, which is no worse than today's empty card.

For the kind of share I use the SDK's own constants in place of the bare 4. SHARE_WEBPAGE is the name for that value and SHARE_TEXT is the plain message kind, so a launch with a link keeps the type it has now. I work out the title, text and type once, ahead of the two branches. I keep the branches themselves, because each fills its own ShareParams class and I do not want to rely on the two sharing a parent that exposes these fields. The image is still set in both; a text share should simply have no use for it.

Callers that supply everything see no difference: the SMS body is still the text, two spaces and the link, and the card carries the same title, text, image, url and type. The image listener and the result handler in the same package hold a reference to the activity, and the handler closes the page through handleBack. I rename nothing they could depend on, and shareIcon remains the package-level field that the listener probably fills.

Tests should pin the complete case first, for both launch forms, by checking the SMS body and the share parameters. After that come the gaps: no link, no text, no title, whitespace in each, a JSON null and a number under "ActivityUrl", an absent payload, and a malformed payload that arrives with an image. For each of these, the page opens, the word "null" never reaches a message, and the share type follows whether a link exists. One more case should check that surrounding spaces in a text that is present survive.

@@ -2,7 +2,9 @@
  * A share sheet that sends a title, text and link to WeChat chat, WeChat Moments or SMS. Share
  * data comes from the Intent in one of two forms. When "type" is false or missing, it is a
  * push-notification bundle whose JSON extra holds the URL and text. Otherwise the plain "title",
- * "extras" and "url" extras are used. A share image is fetched when given, and the app icon stands
+ * "extras" and "url" extras are used. Blank parts count as missing: messages leave them out or
+ * borrow from the parts that are there, and WeChat gets plain text when there is no link.
+ * A share image is fetched when given, and the app icon stands
  * in if none is ready at share time. ShareSDK results go to a Handler as message codes, and any
  * unhandled touch or back closes the page.
  */
@@ -49,6 +51,10 @@
 	 * Universal Image Loader's process-wide singleton.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Set by parseIntent. Each is null when the launch did not carry it or carried only blanks.
+	 */
 	private String shareText, shareTitle, shareUrl;
 
 	/**
@@ -59,6 +65,10 @@
 	private LinearLayout rootLayout;
 	private Button cancelButton;
 	private TextView hintText;
+
+	/**
+	 * Push launches only; stands in for a missing title or text.
+	 */
 	private String notificationTitle;
 
 	class ShareMenuClickListener implements View.OnClickListener {
@@ -122,38 +132,54 @@
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
-		// A missing "type" extra counts as false, so such launches take the push path. A null
-		// Intent sets nothing.
-		if (null != intent && !intent.getBooleanExtra("type", false)) {
-			Bundle bundle = getIntent().getExtras();
-			notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			shareTitle = bundle.getString(JPushInterface.EXTRA_ALERT);
-			JSONObject json;
-			try {
-				// Parses the push JSON. Invalid JSON throws JSONException, which is caught and
-				// leaves URL, text and shareImage unset; the image is read after parsing inside
-				// the same try.
-				json = NBSJSONObjectInstrumentation.init(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				if (json.has("ActivityUrl")) {
-					// The cast is unchecked: a non-string "ActivityUrl" or "extras" throws
-					// ClassCastException, which the catch does not handle.
-					shareUrl = (String) json.get("ActivityUrl");
-				}
-
-				if (json.has("extras")) {
-					shareText = (String) json.get("extras");
-				}
-				shareImage = intent.getStringExtra("img");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (null == intent) {
+			return;
+		}
+		// A missing "type" extra counts as false, so such launches take the push path.
+		if (intent.getBooleanExtra("type", false)) {
+			shareTitle = firstNonBlank(intent.getStringExtra("title"));
+			shareText = firstNonBlank(intent.getStringExtra("extras"));
+			shareUrl = firstNonBlank(intent.getStringExtra("url"));
+		} else {
+			parsePushExtras(intent);
+		}
+	}
+
+	private void parsePushExtras(Intent intent) {
+		notificationTitle = firstNonBlank(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		shareTitle = firstNonBlank(intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+		// Read before the JSON, so a payload that cannot be parsed does not cost the image.
+		shareImage = firstNonBlank(intent.getStringExtra("img"));
+		String payload = firstNonBlank(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		if (payload == null) {
+			return;
+		}
+		try {
+			// Invalid JSON throws JSONException, which is caught and leaves URL and text unset.
+			JSONObject json = NBSJSONObjectInstrumentation.init(payload);
+			shareUrl = readText(json, "ActivityUrl");
+			shareText = readText(json, "extras");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readText(JSONObject json, String key) throws JSONException {
+		// Only a string can be shared; JSON null, numbers and nested values count as missing.
+		Object value = json.has(key) ? json.get(key) : null;
+		return value instanceof String ? firstNonBlank((String) value) : null;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor whitespace, untrimmed, or null if none is.
+	 */
+	private String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
 			}
-		} else {
-			if (null != intent) {
-				shareTitle = intent.getStringExtra("title");
-				shareText = intent.getStringExtra("extras");
-				shareUrl = intent.getStringExtra("url");
-			}
-		}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -222,10 +248,17 @@
 		// "smsto:" with no number opens the SMS app with the recipient left for the user to pick.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-		// The body is text, two spaces, then the URL. A null field appears as the word "null"
-		// through string concatenation.
-		intent.putExtra("sms_body", shareText + "  " + shareUrl);
+		intent.putExtra("sms_body", buildSmsBody());
 		startActivity(intent);
+	}
+
+	private String buildSmsBody() {
+		// The body is text, two spaces, then the URL. With only one of them, it stands alone.
+		String text = firstNonBlank(shareText, shareTitle, notificationTitle);
+		if (shareUrl == null) {
+			return text == null ? "" : text;
+		}
+		return text == null ? shareUrl : text + "  " + shareUrl;
 	}
 
 	private void shareToPlatform(int type) {
@@ -233,25 +266,31 @@
 		// and shares nothing.
 		if (shareIcon == null)
 			shareIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon);
+		// With a link the share is a web page card, whose text may stay empty below its title.
+		// Without one it is a plain message, so the text borrows from the titles.
+		boolean hasLink = shareUrl != null;
+		int shareType = hasLink ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT;
+		String title = firstNonBlank(shareTitle, notificationTitle, shareText);
+		String text = hasLink ? shareText : firstNonBlank(shareText, shareTitle, notificationTitle);
 		if (type == 1) {
 			Platform weChat = ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME);
 			weChat.setPlatformActionListener(new ShareActionListener());
 			cn.sharesdk.wechat.friends.Wechat.ShareParams shareParams = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
-			shareParams.title = shareTitle;
-			shareParams.text = shareText;
+			shareParams.title = title;
+			shareParams.text = text;
 			shareParams.imageData = shareIcon;
 			shareParams.url = shareUrl;
-			shareParams.shareType = 4;
+			shareParams.shareType = shareType;
 			weChat.share(shareParams);
 		} else if (type == 2) {
 			Platform wechatMoments = ShareSDK.getPlatform(getApplicationContext(), WechatMoments.NAME);
 			wechatMoments.setPlatformActionListener(new ShareActionListener());
 			WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-			shareParams.title = shareTitle;
-			shareParams.text = shareText;
+			shareParams.title = title;
+			shareParams.text = text;
 			shareParams.imageData = shareIcon;
 			shareParams.url = shareUrl;
-			shareParams.shareType = 4;
+			shareParams.shareType = shareType;
 			wechatMoments.share(shareParams);
 		}
 	}
